The overlay's construction code repeats the same boilerplate several times. Four colour lookups each spell out the fully qualified resource helper. The message line and the action button each build their own wrap-content layout parameters just to set a top margin. The error path repeats the same null-to-empty fallback for the title, the message and the button label. This makes the view harder to read and easy to get out of step when a colour or spacing changes. The repetition should be folded away, with the overlay looking and behaving exactly as it does now.

The constructor of LoadingView resolves four colours. These are the background, the indicator colour, the title text colour and the message text colour. Each one is written as a full call to androidx.core.content.ContextCompat.getColor with the activity and a resource id. The long qualified name makes those lines wrap or run wide, and the only part that differs between them is the resource id. Further down, the error panel is assembled. The title goes in with default parameters. The message and the button each get a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, a topMargin, and a container.addView call. Those two blocks are identical except for the child view and the margin value. In showError, the pattern of using the value if it is not null and an empty string otherwise appears three times, once each for title, message and actionTitle.

None of this is wrong, but the repetition carries no information and hides what actually varies. Someone changing the gap between message and button has to find the right one of two near-identical four-line blocks. Someone adding a fourth text to the panel would copy the pattern again.

I want three small private helpers, each named for what the repeated code is doing. The first is a static color helper that takes the activity and a colour resource id and returns the resolved colour through the same ContextCompat call. The second is an instance helper, addToPanel, that takes a child view and a top margin already converted to pixels, builds the wrap-content LinearLayout.LayoutParams, sets topMargin and adds the child to container. The third is a static orEmpty that turns null into an empty string.

I considered adding an import for ContextCompat instead of a helper. That would shorten the lines but would still repeat the activity argument and the call itself four times. The helper keeps the qualified name in one place, exactly as the file already writes it, so no new import is needed. I also considered having addToPanel take the margin in dp and convert it itself. But AppLog.dp is only ever called here with the activity, and I would rather not assume it accepts a plain Context from getContext. So the call sites keep AppLog.dp(activity, 12) and AppLog.dp(activity, 16), and the helper takes pixels. That also leaves the spacing values visible where the panel is laid out.

The order of children must not change. The title is added first with default parameters. The message follows with its margin, then the button with its margin, and the comment after that still hides the container before it is added to the frame. The addToPanel helper uses container, a final field that has already been assigned by the time it is called from the constructor, so it is safe there. LayoutParams inside the helper still refers to the frame's nested class, the same one the original lines used for the WRAP_CONTENT constants.

In showError, only the expressions passed to setText change. The visibility check on the message stays on the raw message, testing for null or empty, so the comment about hiding the message line stays true. The button is still made visible, onRetry is still replaced by onAction, and the container is still revealed.

As an example, the offline path calls showError with a title string, a null message, a localized action label and an ActivityAction. Today messageView gets the text "" and its visibility becomes GONE, and the button gets the label. With the helpers, orEmpty(null) is "", so messageView gets the same text and the same GONE state. If title were null, titleView would show "" in both versions. On the layout side, the message has topMargin equal to AppLog.dp(activity, 12) and the button has AppLog.dp(activity, 16) before and after the refactor, added in the same order.

A test should construct the view and check several things. The container should hold exactly three children in the order title, message, button. The message and button should carry top margins equal to dp 12 and dp 16. After showError with a null title and a null message, the title text should be empty, the message text should be empty and its view GONE, and a click on the button should invoke the supplied action. The public fields, the constructor signature and showError's signature do not change, so callers are unaffected.

@@ -42,13 +42,12 @@
         // style.
         actionButton = new MaterialButton(activity, null,
                 R.attr.materialButtonOutlinedStyle);
-        setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.es_background));
+        setBackgroundColor(color(activity, R.color.es_background));
         // Being clickable, the overlay consumes taps so they do not reach views beneath it.
         setClickable(true);
 
         progressIndicator.setIndeterminate(true);
-        progressIndicator.setIndicatorColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.es_secondary));
+        progressIndicator.setIndicatorColor(color(activity, R.color.es_secondary));
         addView(progressIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -57,11 +56,11 @@
         // Side padding of 32 dp on each edge keeps long text away from the screen borders.
         container.setPadding(AppLog.dp(activity, 32), 0,
                 AppLog.dp(activity, 32), 0);
-        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.es_on_surface));
+        titleView.setTextColor(color(activity, R.color.es_on_surface));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         titleView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.es_secondary));
+        messageView.setTextColor(color(activity, R.color.es_secondary));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         actionButton.setOnClickListener(v -> {
@@ -73,14 +72,8 @@
             }
         });
         container.addView(titleView);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = AppLog.dp(activity, 12);
-        container.addView(messageView, messageParams);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = AppLog.dp(activity, 16);
-        container.addView(actionButton, buttonParams);
+        addToPanel(messageView, AppLog.dp(activity, 12));
+        addToPanel(actionButton, AppLog.dp(activity, 16));
         // The error panel starts hidden; only showError makes it visible.
         container.setVisibility(View.GONE);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -90,15 +83,32 @@
     /** mostra un messaggio di errore + bottone di azione al posto dello spinner. */
     public void showError(String title, String message, String actionTitle, kotlin.jvm.functions.Function0 onAction) {
         progressIndicator.setVisibility(View.GONE);
-        titleView.setText(title != null ? title : "");
-        messageView.setText(message != null ? message : "");
+        titleView.setText(orEmpty(title));
+        messageView.setText(orEmpty(message));
         // A null or empty message hides the message line, so the button follows the title
         // directly.
         messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        actionButton.setText(actionTitle != null ? actionTitle : "");
+        actionButton.setText(orEmpty(actionTitle));
         actionButton.setVisibility(View.VISIBLE);
         // Passing null as onAction leaves a visible button that does nothing when tapped.
         onRetry = onAction;
         container.setVisibility(View.VISIBLE);
     }
+
+    /** colore risolto dalle risorse dell'activity. */
+    private static int color(MainActivity activity, int colorRes) {
+        return androidx.core.content.ContextCompat.getColor(activity, colorRes);
+    }
+
+    /** aggiunge una vista al pannello d'errore con il margine superiore indicato in pixel. */
+    private void addToPanel(View child, int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        container.addView(child, params);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
